Both constructors of the JSON-RPC tracker access carry the same copy of the interface version check, with a variable still named after XML-RPC. Any change to the check must be made twice and kept in step. The check should live in one place, and its messages and behaviour must stay exactly as they are.

Right now the HTTP constructor and the socket constructor both open the transport and then run the same seven lines. Each calls version(), compares the result with JSONRPC_VERSION and throws a ConnectException naming both versions when they differ. Otherwise it logs an info line. The local variable is called xmlRpcVersion, a name that only confuses a reader of JSON-RPC code. Because the block exists twice, a fix to the message or the comparison in one constructor can easily miss the other.

I want a single private method that fetches the server version, throws the same ConnectException text on a mismatch and logs the same success message. It declares both ConnectException and RemoteTrackerException, so each constructor's existing catch clauses keep handling exactly what they handle today. I considered folding the transport creation into a shared constructor as well. The transports are built differently, though: one from a path, which can throw MalformedURLException, and one from host and port, which can throw UnknownHostException or IOException. Their catch clauses differ too, so only the version check really is common. The early-throw form also lets me drop the else branch around the log call.

Behaviour must stay identical. In the socket constructor, a ConnectException thrown by the check is an IOException. The IOException catch there rewraps it with the same message, exactly as it does now. In the HTTP constructor, a mismatch ConnectException passes straight through, because neither the MalformedURLException catch nor the RemoteTrackerException catch matches it. A RemoteTrackerException from version() still becomes a ConnectException carrying its message in both constructors. The callers that build instances through the two factories see no difference.

For example, if the server reports "15.5", both constructors log "Successfully connected and verified JSON-RPC interface version: 15.5" and return, before and after. If it reports "15.4", both throw ConnectException with "The JSON-RPC client and server interfaces have incompatible versions: client=15.5 server=15.4", before and after. A test should pin down both cases for each transport.

@@ -92,14 +92,7 @@
 
 		try {
 			server=new JSONRPCHttpClient(path);
-
-			// Check the version number, and if it doesn't match what we expect, throw an exception.
-			String xmlRpcVersion=version();
-			if (!JSONRPC_VERSION.equals(xmlRpcVersion)) {
-				throw new ConnectException("The JSON-RPC client and server interfaces have incompatible versions: client="+JSONRPC_VERSION+" server="+xmlRpcVersion);
-			} else {
-				log.info("Successfully connected and verified JSON-RPC interface version: "+xmlRpcVersion);
-			}
+			verifyVersion();
 		} catch (MalformedURLException e) {
 			throw new ConnectException("Malformed URL: "+path);
 		} catch (RemoteTrackerException e) {
@@ -116,14 +109,7 @@
 
 		try {
 			server=new JSONRPCStreamClient(host,port);
-
-			// Check the version number, and if it doesn't match what we expect, throw an exception.
-			String xmlRpcVersion=version();
-			if (!JSONRPC_VERSION.equals(xmlRpcVersion)) {
-				throw new ConnectException("The JSON-RPC client and server interfaces have incompatible versions: client="+JSONRPC_VERSION+" server="+xmlRpcVersion);
-			} else {
-				log.info("Successfully connected and verified JSON-RPC interface version: "+xmlRpcVersion);
-			}
+			verifyVersion();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			throw new ConnectException(e.getMessage());
@@ -132,6 +118,17 @@
 		} catch (RemoteTrackerException e) {
 			throw new ConnectException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Check the version number, and if it doesn't match what we expect, throw an exception.
+	 */
+	private void verifyVersion() throws ConnectException, RemoteTrackerException {
+		String serverVersion=version();
+		if (!JSONRPC_VERSION.equals(serverVersion)) {
+			throw new ConnectException("The JSON-RPC client and server interfaces have incompatible versions: client="+JSONRPC_VERSION+" server="+serverVersion);
+		}
+		log.info("Successfully connected and verified JSON-RPC interface version: "+serverVersion);
 	}
 	
 	/**
